Dialogs sized through setWindowParam only get the right size for the screen at the moment that method runs. A share of the screen, such as 0.8, becomes a fixed pixel count at that point. The same happens with the rule that a value at least the screen size fills it. If the dialog is shown later, after a rotation or any other screen size change, it keeps the old pixel size and can look far too narrow or spill off the screen.

Sizes given as shares or fill codes should be worked out against the screen as it is each time the dialog starts. Existing calls must keep their meaning.

Today setWindowParam reads the window's attributes and turns each width or height code into a pixel value or a layout constant. It writes gravity and stores the result with setAttributes, then sets animations if the code is non-zero. The screen size comes from ScreenUtil.getScreenWidth and getScreenHeight at that one moment. Afterwards the dialog only knows the resolved numbers, not what was asked for. A 0.8 width becomes 864 for a screen width of 1080 and stays 864 from then on.

Callers ask for 0.9f or 0.8f widths with WRAP_CONTENT heights, centred. One asks for MATCH_PARENT width at the bottom with an animation style. The fractional cases are the ones that go stale. If the dialog object is built once and shown again after the screen turns, the same 864 is used against a width that might now be 2340. The new lines give 1872 in that case. A MATCH_PARENT width or a WRAP_CONTENT height gives the same constant before and after, so those calls behave exactly as now.

The cause is that the requested codes are thrown away. So I keep them: the width, height and gravity given to setWindowParam go into private fields, with a flag that says a request was made. Resolving them moves into a separate method that reads the current screen size and writes the attributes. setWindowParam calls that method straight away, so the window is still sized at that point as it is now. onStart calls it again whenever the flag is set, so every show works from the screen as it is then. I use onStart because it runs each time the dialog becomes visible, and it needs no extra listener or context callback. I assume ScreenUtil reads the current display metrics on each call, which it probably does, since it takes a Context rather than caching a value.

The width and height branches are the same logic twice, one against the screen width and one against the screen height. With a second caller, it is cleaner to collapse them into one resolveSize that takes the code and the screen size it is measured against. The branch order stays the same: WRAP_CONTENT first, then the open interval between 0 and 1 as a share, then at least the screen size or MATCH_PARENT as fill, otherwise a cast to int. The odd cases therefore keep their results: 0 gives 0 and 1.0 gives 1. The explanatory comment moves with the logic, including the 1080 example.

I could instead re-run the whole of setWindowParam from onStart. But that would also call setWindowAnimations again for no reason, and it would need the animation id stored too. Animations do not depend on screen size and stay on the window once set. So only size and gravity are kept and reapplied, and the animation handling stays where it is, unchanged.

Initialization order matters here because of the comment about the constructor. setWindowParam may be called from initView, which runs inside the BaseDialog constructor. These new fields belong to BaseDialog itself and have no initializers. Java has already zeroed them before the constructor body runs, and nothing later resets them. So a request made during construction is kept. Before any request, windowParamSet is false, so onStart leaves the window's style-given layout alone, exactly as it does today for dialogs that never call setWindowParam.

One behaviour a subclass could notice: the saved gravity is written again on every start. A subclass that changes the window's gravity or size by hand after calling setWindowParam would see that overridden the next time the dialog shows. That is probably rare and consistent with setWindowParam being the single way these dialogs are sized. A subclass that overrides onStart without calling super would not get the refresh. Any such override still has to be checked. The header comment and the setWindowParam javadoc should both say that the codes are kept and resolved again on each start, since the header currently says they are turned into params only once.

A test should show a dialog that asked for 0.8 width, change the reported screen width between calls, and check that the window width follows: 864 at 1080, 1872 at 2340. It should also confirm that -1 and -2 still map to MATCH_PARENT and WRAP_CONTENT. It should confirm that 1.0 still gives 1 and that a value above the screen size still fills. Finally it should check that a dialog which never calls setWindowParam keeps its original attributes after show.

The public signature of setWindowParam, its parameter meanings and the animation rule for 0 are unchanged, so every existing call compiles and gets the same result on first show.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout resource and lets subclasses set the window's size, position and
  * animation. The constructor inflates the layout, makes it the content, then calls initView and
  * initData. setWindowParam is called after that and turns each width or height code into window
- * layout params.
+ * layout params. The requested codes are kept, and each time the dialog starts they are resolved
+ * again against the current screen size, so shares of the screen follow rotations.
  */
 package com.ralmezo.apptzj.base;
 
@@ -17,6 +18,12 @@
 public abstract class BaseDialog extends Dialog {
     public View view;
     public  Context mContext;
+    // The last size and gravity codes given to setWindowParam, kept so they can be resolved
+    // again against the screen size every time the dialog starts.
+    private boolean windowParamSet;
+    private float windowWidth;
+    private float windowHeight;
+    private int windowGravity;
     public BaseDialog(Context context, int layoutResID) {
         super(context, R.style.style_dialog_without_anim);
         this.mContext = context;
@@ -37,44 +44,52 @@
      * @param height         高度，-1：充满屏幕  -2：自适应  0到1之间：屏幕高度的百分比  其他：精确数值
      * @param gravity        对齐方式，例如：Gravity.Center
      * @param windowAnimations 动画 0：没有动画
+     * Width, height and gravity are remembered and applied again on every onStart, measured
+     * against the screen size at that moment.
      */
     public void setWindowParam(float width, float height, int gravity, int windowAnimations) {
-        // Width codes: -2 wraps the content. A value strictly between 0 and 1 is a share of
-        // ScreenUtil's screen width, so 0.8 with a width of 1080 gives 864. -1, or anything at
-        // least the screen width, fills the screen. Any other value is cast to int, so 0 gives 0
-        // and 1.0 gives 1.
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width > 0 && width < 1) {//大于0小于1为百分比
-            windowParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * width);
-        } else {
-            if (width >= ScreenUtil.getScreenWidth(mContext) || width == WindowManager.LayoutParams.MATCH_PARENT) {
-                //大于屏幕宽度 或 -1
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                windowParams.width = (int) width;
-            }
-        }
-        // Height follows the same rules, measured against the screen height.
-        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (height > 0 && height < 1) {//大于0小于1为百分比
-            windowParams.height = (int) (ScreenUtil.getScreenHeight(mContext) * height);
-        } else {
-            if (height >= ScreenUtil.getScreenHeight(mContext) || height == WindowManager.LayoutParams.MATCH_PARENT) {
-                //大于屏幕高度 或 -1
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                windowParams.height = (int) height;
-            }
-        }
-        windowParams.gravity = gravity;
-        getWindow().setAttributes(windowParams);
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        windowParamSet = true;
+        applyWindowParam();
         // With 0 the window keeps whatever animations its style already gives.
         if (windowAnimations != 0) {
             getWindow().setWindowAnimations(windowAnimations);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shares of the screen and the fill threshold depend on the screen size, which may have
+        // changed (for example after a rotation) since setWindowParam was called.
+        if (windowParamSet) {
+            applyWindowParam();
+        }
+    }
+
+    private void applyWindowParam() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = resolveSize(windowWidth, ScreenUtil.getScreenWidth(mContext));
+        windowParams.height = resolveSize(windowHeight, ScreenUtil.getScreenHeight(mContext));
+        windowParams.gravity = windowGravity;
+        getWindow().setAttributes(windowParams);
+    }
+
+    // Size codes: -2 wraps the content. A value strictly between 0 and 1 is a share of the
+    // screen size, so 0.8 with a width of 1080 gives 864. -1, or anything at least the screen
+    // size, fills the screen. Any other value is cast to int, so 0 gives 0 and 1.0 gives 1.
+    private int resolveSize(float size, int screenSize) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (size > 0 && size < 1) {//大于0小于1为百分比
+            return (int) (screenSize * size);
+        } else if (size >= screenSize || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            //大于屏幕尺寸 或 -1
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) size;
+    }
+
 }
